Fetching a diary's items from the server always decodes a picture for every item before anything is returned. A caller that only needs the text, sizes or file paths still waits for that work and holds the bitmaps in memory. Let callers ask for a fetched diary without pictures, and let them fill in the picture of a single item later, without overwriting a picture the item already carries. Existing callers that say nothing must keep getting pictures as they do today. Reading a diary purely from local storage is not part of this.

The present `fetchDiaryItems` takes a user id and a diary id, stores the response items through `mediaStore.saveDiaryItems`, and then hands the same list to `loadDiaryWithItems`. That function builds a `DiaryImageInfo` for each item and sets `imageBitmap` by calling `loadBitmap` unconditionally. There is no way to say that the picture is not wanted, so the cost of a fetch grows with the media attached to the diary even when the screen shows only a title or a list of paths.

The need is for a choice at the point where the bitmap is made, and it has to be reachable from the public fetch. I add `withBitmaps` to both functions, defaulting to true, and pass it straight through. In `loadDiaryWithItems` the `imageBitmap` argument becomes a conditional: the same `loadBitmap` call with the same arguments when the flag is true, and null otherwise. Null is already a legal value there, because `loadBitmap` returns `Bitmap?`, so anyone consuming the result has to cope with it today.

I consider stripping the bitmaps in `fetchDiaryItems` after the diary is rebuilt, which would touch only one function. That gives the right shape of result but none of the benefit, since the decoding has already happened by then. Leaving out `filePath` as well would save a little more, but the path is what makes a later load possible, so it stays filled in exactly as now. If a thumbnail has to be created to obtain that path, that work still happens; the flag governs only the bitmap placed in the result.

Skipping pictures is only half useful if the caller then has to rebuild the `loadBitmap` arguments by hand, including the convention that the file name is the item id as a string. So I add `loadItemBitmap`, which takes the user id and an item and returns the item with its picture set. It uses `item.filePath`, `item.id.toString()` and false for both `overwrite` and `resize`, the same values the diary loader passes, so an item filled in later should end up with the same picture as one loaded up front.

Two cases need care in that function. An item that already has an `imageBitmap` may hold a picture the user has just chosen and not yet saved, and replacing it with the one on disk would lose that choice, so such an item comes back untouched. An item whose `filePath` is empty has nothing to decode, so it also comes back as it is, with a null picture. I wrap the work in `runCatching` and return a `Result`, so a failed decode concerns that one item; inside `loadDiaryWithItems`, a throw from any one item fails the whole diary.

Take a response that lists items 7 and 3, both stored locally for user 5. Under the present lines `loadBitmap` runs twice, with the names "7" and "3", before the caller sees anything. With `withBitmaps` false it does not run for the result at all: both items arrive in the same order with their ids, sizes and paths, and a null `imageBitmap`. Calling `loadItemBitmap(5, item)` for item 3 then runs `loadBitmap` once, with the name "3", and item 7 stays without a picture.

Compatibility rests on the default. The family list view model calls `fetchDiaryItems` with two arguments from Kotlin, and that call still compiles and still gets bitmaps. A Java caller of either function would have to pass the extra argument, which still has to be checked. The purely local `loadDiary` is called from Java with just two ids and a continuation, so I keep its signature out of this.

A test should pin down that the default fetch still requests a bitmap per matched item, that false requests none for the result while keeping order and paths, and that `loadItemBitmap` leaves alone both an item with a picture and one with an empty path. It should also show that a decode that throws comes back as a failed `Result`. One thing probably worth confirming is that `fileStore.loadBitmap` has no side effect, such as filling a cache, that some other screen relies on after a fetch.

@@ -137,14 +137,22 @@
             }
             .getOrThrow()
     }
-    suspend fun fetchDiaryItems(sosOutId: Long, diaryId: Long): Result<DiaryInfo> =
+    /**
+     * With withBitmaps false the items keep their filePath but have a null imageBitmap, which
+     * spares callers that show no pictures the decoding. loadItemBitmap fills in an item later.
+     */
+    suspend fun fetchDiaryItems(
+        sosOutId: Long,
+        diaryId: Long,
+        withBitmaps: Boolean = true
+    ): Result<DiaryInfo> =
         remoteSource.getDiaryItems(userLocalDataSource.getOutUserId(sosOutId), diaryId)
             .mapCatching { response ->
                 val items = response.items
                 mediaStore.saveDiaryItems(items, diaryId, sosOutId)
                 // The diary is rebuilt in the order the response lists its items, not the order of
                 // the database.
-                loadDiaryWithItems(sosOutId, diaryId, items).getOrThrow()
+                loadDiaryWithItems(sosOutId, diaryId, items, withBitmaps).getOrThrow()
             }
             .onFailure { Result.failure<Nothing>(it) }
     /**
@@ -215,10 +223,14 @@
             }
         }
     }
+    /**
+     * A missing thumbnail is created even when withBitmaps is false, because filePath points to it.
+     */
     suspend fun loadDiaryWithItems(
         userId: Long,
         diaryId: Long,
-        items: List<DiaryItemListResponse>
+        items: List<DiaryItemListResponse>,
+        withBitmaps: Boolean = true
     ): Result<DiaryInfo> = runCatching {
         val diaryWithItems = diaryDao.getDiaryWithItems(userId.toString(), diaryId)
         val diary = diaryWithItems.toDiaryInfo()
@@ -234,7 +246,11 @@
                     filePath = path,
                     size = entity.size,
                     imageMemo = ImageMemo(entity.id),
-                    imageBitmap = loadBitmap(userId, Uri.parse(path), entity.id.toString(), false, false)
+                    imageBitmap = if (withBitmaps) {
+                        loadBitmap(userId, Uri.parse(path), entity.id.toString(), false, false)
+                    } else {
+                        null
+                    }
                 )
             }
         })
@@ -251,6 +267,21 @@
         overwrite: Boolean,
         resize: Boolean
     ): Bitmap? = fileStore.loadBitmap(uri, resize, userId, fileName, overwrite)
+    /**
+     * Fills in the picture of an item that was fetched without one. An item that already has a
+     * bitmap is returned as it is, since that may be a new picture not saved yet, and so is an item
+     * with an empty filePath.
+     */
+    suspend fun loadItemBitmap(userId: Long, item: DiaryImageInfo): Result<DiaryImageInfo> = runCatching {
+        if (item.imageBitmap != null || item.filePath.isEmpty()) {
+            item
+        } else {
+            // The name is the item id, as in loadDiaryWithItems.
+            item.copy(
+                imageBitmap = loadBitmap(userId, Uri.parse(item.filePath), item.id.toString(), false, false)
+            )
+        }
+    }
     /**
      * Thumbnails always end in .png, even for video items.
      */
